The base binding class for the finished-match card repeats itself more than it needs to. Fifteen view fields each get their own annotation-and-declaration block even though most share a type. The five alias fields copy their mapping from constructor parameters, so their agreement with the primary fields rests on a comment asking people to keep them in step. The layout reference is also written out separately in `inflate` and in `bind`. Please tighten this without changing any public field name, type or behaviour, so the class is shorter and harder to break.

The class declares fifteen public view fields, each as its own `@NonNull` / `public final` pair followed by a blank line. Eleven of them are `TextView`s, two are `ImageView`s and two are `CircleImageView`s. Nothing about the fields differs except their names. The same class already writes its five alias fields as one grouped declaration (`matchFormat, testOverT1, testScoreT1, testOverT2, testScoreT2`), so the file itself shows the compact form is acceptable here. I want to bring the primary fields in line with that: one annotated declaration per view type, with a short comment saying which labels the text group covers.

Grouping by type reorders the declarations relative to one another. Field declaration order carries no meaning for a binding. Nothing in `ViewDataBinding` walks these fields, and callers reach them by name. `MatchSummaryBinding` extends this class and `RankingHolder` holds a reference, and both keep compiling, because every name, type, the `final` modifier and public access stay as they are. The `@NonNull` annotation on a multi-variable field declaration applies to every declarator, so no nullness information is lost.

The constructor assignments of the fifteen primary fields cannot be collapsed. They are `final` and each must be set from its own parameter, so those lines stay. The alias assignments are a different matter. Today they read `this.matchFormat = formatText;`, `this.testOverT1 = team1SecondOvers;` and so on, taking each value from the parameter again instead of from the field it is supposed to mirror. That works, but it states the mapping a second time. The four-line comment above them mostly exists to warn that the two copies must be kept in step. If I assign each alias from the stored field instead (`this.matchFormat = this.formatText`), the code itself says "this alias is that field". The alias follows whatever the field holds, however the parameter list is later rearranged. The comment then only needs to say that, and I shorten it to match.

For a concrete case, take a binding built with some view A as the `formatText` argument and some view B as `team1SecondOvers`. Under the present lines, `formatText` and `matchFormat` both end up as A, and `team1SecondOvers` and `testOverT1` both end up as B. Under the new lines the results are identical, because the field was assigned from the same parameter earlier in the constructor. A write such as `testScoreT2.setText(...)` still lands on the same widget as `team2SecondScore`. Nothing observable changes. Only the source the alias reads from moves from the parameter to the field.

The static factories each spell out `R.layout.item_finished_match`. `inflate` passes it to `inflateInternal`, and `bind` passes it to `ViewDataBinding.bind` before casting the result to this class. The cast in `bind` is only sound for the layout this class belongs to, so the two references must agree. I introduce a single private static constant for the layout id and use it in both calls. I keep it as a plain `static final int` initialised from `R.layout.item_finished_match` rather than treating it as a compile-time constant, since resource ids may not be constant in every module setup. Making it private keeps it out of the public surface. `FinishedMatchAdapter` inflates through `DataBindingUtil.inflate` with the resource id directly and is unaffected.

I considered going further and turning the five aliases into accessor methods, which would remove the duplicate fields entirely. That would break any code that reads `testOverT1` or `matchFormat` as fields, and `MatchSummaryBinding` is probably one such reader. So the fields stay, and only the way they are filled changes. I also leave `setModel`, the `model` field and the comments on `inflate` and `bind` as they are, since those comments remain accurate.

The file header still describes the class correctly. It stores five views a second time under alias names and defers `inflate` and `bind` to `ViewDataBinding`. The Javadoc on the alias declaration also still holds. The comment I replace inside the constructor is the only one the change would make misleading.

A test should build a concrete subclass, or inflate the layout, and assert identity rather than equality for each pair. `matchFormat` should be the same object as `formatText`, `testOverT1` as `team1SecondOvers`, `testScoreT1` as `team1SecondScore`, `testOverT2` as `team2SecondOvers`, and `testScoreT2` as `team2SecondScore`. It should also check that `bind` on a view inflated through `inflate` returns an instance without a cast failure, which pins down that both factories still resolve the same layout.

@@ -23,50 +23,20 @@
  * Base binding of layout/item_finished_match.xml: one finished-match card, bound from a CCMatchDetailModel.
  */
 public abstract class ItemFinishedMatchBinding extends ViewDataBinding {
+    /** The one layout both inflate and bind resolve, so the cast in bind matches what inflate builds. */
+    private static final int LAYOUT = R.layout.item_finished_match;
+
+    /** Format label, second-innings dividers, and first- and second-innings overs and scores. */
     @NonNull
-    public final TextView formatText;
+    public final TextView formatText, team1SecondDivider, team2SecondDivider,
+            overT1, team1SecondOvers, scoreT1, team1SecondScore,
+            overT2, team2SecondOvers, scoreT2, team2SecondScore;
 
     @NonNull
-    public final TextView team1SecondDivider;
+    public final ImageView team1Toss, team2Toss;
 
     @NonNull
-    public final TextView team2SecondDivider;
-
-    @NonNull
-    public final ImageView team1Toss;
-
-    @NonNull
-    public final CircleImageView team1flag;
-
-    @NonNull
-    public final ImageView team2Toss;
-
-    @NonNull
-    public final CircleImageView team2flag;
-
-    @NonNull
-    public final TextView overT1;
-
-    @NonNull
-    public final TextView team1SecondOvers;
-
-    @NonNull
-    public final TextView scoreT1;
-
-    @NonNull
-    public final TextView team1SecondScore;
-
-    @NonNull
-    public final TextView overT2;
-
-    @NonNull
-    public final TextView team2SecondOvers;
-
-    @NonNull
-    public final TextView scoreT2;
-
-    @NonNull
-    public final TextView team2SecondScore;
+    public final CircleImageView team1flag, team2flag;
 
     /** The same views under the names MatchSummaryBinding uses. */
     @NonNull
@@ -93,15 +63,13 @@
         this.team2SecondOvers = team2SecondOvers;
         this.scoreT2 = scoreT2;
         this.team2SecondScore = team2SecondScore;
-        // Each alias receives the very same object: matchFormat is formatText, testOverT1 is
-        // team1SecondOvers, testScoreT1 is team1SecondScore, testOverT2 is team2SecondOvers and
-        // testScoreT2 is team2SecondScore. A write through either name changes one view. Keep
-        // these lines in step if parameters are renamed or reordered.
-        this.matchFormat = formatText;
-        this.testOverT1 = team1SecondOvers;
-        this.testScoreT1 = team1SecondScore;
-        this.testOverT2 = team2SecondOvers;
-        this.testScoreT2 = team2SecondScore;
+        // Each alias is read back from the field it mirrors, so both names hold the very same
+        // view and a write through either changes one widget, however the parameters are ordered.
+        this.matchFormat = this.formatText;
+        this.testOverT1 = this.team1SecondOvers;
+        this.testScoreT1 = this.team1SecondScore;
+        this.testOverT2 = this.team2SecondOvers;
+        this.testScoreT2 = this.team2SecondScore;
     }
 
     public abstract void setModel(@Nullable CCMatchDetailModel model);
@@ -110,12 +78,12 @@
     public static ItemFinishedMatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Builds the generated binding for item_finished_match. When attachToRoot is true, root
         // must not be null.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_finished_match, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, null);
     }
 
     @NonNull
     public static ItemFinishedMatchBinding bind(@NonNull View view) {
         // The cast holds only for a view inflated from item_finished_match.
-        return (ItemFinishedMatchBinding) ViewDataBinding.bind(null, view, R.layout.item_finished_match);
+        return (ItemFinishedMatchBinding) ViewDataBinding.bind(null, view, LAYOUT);
     }
 }
